When the SDK receives a second response, the advert registry is not rebuilt cleanly. Ads built from the earlier response are overwritten or left in place without ever being released. An ID the server no longer lists still resolves to its old ad and stays in its group, so failure or cancel handling without an ID releases and resumes ads that were retired. A repeated ID within one list also leaves an orphaned ad running. Each response should fully define the registered ads, and every ad it displaces should be released, including when the new list is empty.

Today `handleResponse` stores the new global config and then hands the advert list to `registerAdverts`. That method loops over the entries, builds one ad per entry through `createAdvert`, and puts it into `advertsById`. Depending on the ID, the same instance also goes into one of the grouped maps. Nothing in that path looks at what the maps already hold. The method assumes it runs against empty maps, and that is only true for the first response.

On a later response there are three failures. First, an ID present in both responses gets a fresh ad, and `put` silently drops the old instance. Nobody calls `release()` on it, so whatever it holds stays alive with no map referencing it. Second, an ID present only in the earlier response is never touched. `getResponseEntry` keeps returning the retired ad, and the ad keeps sitting in `mainAdverts`, `adverts200To269` or `adverts270To299`. Third, the old ads were built with the previous `globalConfig`, so anything kept alive runs on stale configuration. The same overwrite-without-release happens inside a single response whenever an ID appears twice in the list.

Here is a concrete case. The first response lists IDs "104" and "230", and the second lists only "104". With the present lines, after the second response `advertsById` holds a new 104 and the old 230. The old 104 is gone from every map but was never released. `adverts200To269` still maps "230" to the old ad. A later `notifyCancel` with an empty ID reaches that old 230 through `getAdverts(7)`, releases it and resumes it against the game activity, bringing a retired ad back. With the new lines, the second response first releases both old ads and empties all four maps. Afterwards only the new 104 is registered, `getResponseEntry("230")` gives null, and `notifyCancel` without an ID finds an empty group and does nothing.

A second case is a list carrying "126" twice. Today the first instance is replaced in both `advertsById` and `mainAdverts` and leaks. With the new lines, `ArrayMap.put` returns the displaced ad, and that ad is released on the spot. The group maps receive the same second instance, so they stay consistent with `advertsById`.

I considered reconciling the maps entry by entry: keeping ads whose ID survives and releasing only those that vanish. The code argues against that. Every ad captures `globalConfig` in its constructor, so an ad kept across responses would carry the old config even though `handleResponse` deliberately installs the new one first. Rebuilding everything is the only way the stored config and the ads agree. It also matches how `registerAdverts` already treats the list as authoritative.

The clearing lives in a small private helper called at the top of `registerAdverts`, before the size check. Putting it before the check is deliberate: a response whose advert list is null or empty leaves no ads registered, instead of silently keeping the previous set. That is a behaviour change callers can notice, and the task names it. The helper copies `advertsById.values()` into an `ArrayList`, clears all four maps, and only then releases each non-null ad. If a `release()` implementation reaches back into the manager, it finds the registry already empty rather than mutating a map being iterated. Releasing only through `advertsById` is enough because each `createAdvert` call yields a new instance, and the grouped maps hold exactly those instances under the same IDs. No ad is released twice, and null placeholders stored while `appContext` was missing are skipped.

Some things stay as they are. The `parseInt` on the ID still throws for a non-decimal ID and still ends registration for the remaining entries. Because clearing happens before the loop, that abort now leaves only the entries before the bad one plus the bad one itself, which was already put into `advertsById`, instead of those plus leftovers. That problem is separate and I leave it alone. When `appContext` is still null, every new entry is still stored as null, as the field comment says; the difference is that the old ads are released rather than abandoned. The order of bidding, preloading and limit setup in `handleResponse` is untouched.

Threading deserves a thought. `release()` is already called directly from `notifyFailure` and `notifyCancel` without hopping to the UI thread, so calling it from the response path follows the file's existing practice. The maps are not synchronized today, and that stays so.

Several comments become inaccurate and need mending. The class header should say that an earlier response's ads are released before the new ones are filed. The `advertsById` field comment should say it holds only the latest response's ads. The note in `handleResponse` should mention that the previous ads, with their old config, are dropped by `registerAdverts`. The comment about null entries in the loop gains a sentence about repeated IDs.

A test should drive `handleResponse` twice with mocked ads and check three things. The first response's ads each get exactly one `release()` call. An ID dropped by the second response returns null from `getResponseEntry`. `notifyCancel(null)` no longer touches an ad from a dropped 200–269 ID. Further tests should cover a list with a duplicate ID, where the first instance is released and the second is the one found, and an empty second list, which leaves every lookup null.

@@ -1,8 +1,9 @@
 /*
  * A singleton SDK listener that turns a server response into ad objects, keys them by advert ID,
  * and routes later success, failure, cancel and show requests to them. handleResponse stores the
- * global config first. registerAdverts then builds one ad per entry through createAdvert and files
- * it in advertsById, and also in a grouped map chosen by its ID. Bidding, preloading and limits
+ * global config first. registerAdverts then releases and drops every ad from an earlier response,
+ * builds one ad per entry through createAdvert and files it in advertsById, and also in a grouped
+ * map chosen by its ID. Bidding, preloading and limits
  * are set up from the same response afterwards. Ads are only built once onAppReady has set
  * appContext; before that createAdvert returns null. When failure or cancel arrives without an ID,
  * a whole group is released and resumed.
@@ -29,7 +30,8 @@
     private String TAG = "AdvertCtrl";
     /**
      * Every registered ad keyed by its advert ID string. The grouped maps below hold the same
-     * instances, so an ad reached through a group is the one looked up here.
+     * instances, so an ad reached through a group is the one looked up here. Only the ads of the
+     * latest response are kept; registerAdverts empties this map and the grouped maps first.
      */
     private final ArrayMap<String, MultiSourceAd> advertsById = new ArrayMap<>();
 
@@ -196,7 +198,8 @@
     @Override
     public void handleResponse(SDKResponseEntry response) {
         // Stored before registerAdverts runs, because createAdvert passes globalConfig into each
-        // ad it builds.
+        // ad it builds. registerAdverts releases the ads of any earlier response, which were built
+        // with the previous config.
         globalConfig = response.getGlobalConfig();
         registerAdverts(response.getGlobalAdvertList());
         BiddingController.getInstance().initPlatforms(currentActivity, response.getBidPlatformList());
@@ -254,12 +257,20 @@
      * 保存advert实例
      */
     private void registerAdverts(ArrayList<AdvertEntry> advertList) {
+        // Each response replaces the whole set: ads from an earlier response are released and
+        // dropped first, even when this list is null or empty, so no lookup or group keeps an ad
+        // the server no longer lists.
+        clearAdverts();
         if (advertList != null && advertList.size() > 0) {
             for (AdvertEntry advertEntry : advertList) {
                 MultiSourceAd advert = createAdvert(advertEntry);
                 // The entry is stored even when createAdvert returned null, so later lookups of
-                // this ID give null.
-                advertsById.put(advertEntry.getID(), advert);
+                // this ID give null. A repeated ID replaces the earlier ad from this list, which is
+                // released so it is not left running without any map holding it.
+                MultiSourceAd replaced = advertsById.put(advertEntry.getID(), advert);
+                if (replaced != null) {
+                    replaced.release();
+                }
                 // IDs must be decimal integers. parseInt throws NumberFormatException on a value
                 // such as "abc", which ends registration for this and every later entry.
                 int id = Integer.parseInt(advertEntry.getID());
@@ -275,6 +286,25 @@
                 if (advertEntry.getID().equalsIgnoreCase("104") || advertEntry.getID().equalsIgnoreCase("126")) {
                     mainAdverts.put(advertEntry.getID(), advert);
                 }
+            }
+        }
+    }
+
+    /**
+     * 释放并清空advert实例
+     */
+    private void clearAdverts() {
+        // Copied first so every map is already empty if a release call reaches back into this
+        // manager. The grouped maps hold the same instances as advertsById, so releasing through
+        // it covers each ad once; null entries left while appContext was missing are skipped.
+        ArrayList<MultiSourceAd> previous = new ArrayList<>(advertsById.values());
+        advertsById.clear();
+        mainAdverts.clear();
+        adverts200To269.clear();
+        adverts270To299.clear();
+        for (MultiSourceAd ad : previous) {
+            if (ad != null) {
+                ad.release();
             }
         }
     }
